The request callback and the pushed-notice handler each carry their own copy of the same rule for accepting mic stream names: both uids must be non-zero and equal, then the names are parsed, stored and handed to the player. The two copies are written differently, with different variable naming and nesting. Any later change to the acceptance rule has to be made twice and could drift between the paths. I want one place that decides whether stream info is accepted and then applies it. The logs, the dropped cases and what gets played must stay exactly as they are today.

Today the class receives mic stream names in two ways. One is the response of the request sent from getMultiMicStreamInfoMap. The other is onMultiMicStreamInfoNotice, which handles a pushed notice. Both end in the same three steps. They reject the info unless the notice's presenter uid and the room's presenter uid are both non-zero and equal. They assign parseMicStreamList's result to mStreamNameList. Then they call pullMultiMicStream. The steps are written out twice. The response callback spells the check as a negated disjunction followed by an early return, inside an else branch. The notice handler spells it as a positive conjunction with an else that logs.

This is real duplication of the class's core decision. The ordering constraint behind it appears only in the response path: the list must be stored before pullMultiMicStream runs, because that method reads the field. The comment explaining this sits in only one of the two copies. A maintainer who later tightens the acceptance rule in one path can easily miss the other.

I will pull the shared part into one private method, applyMicStreamInfo. It takes the notice-side uid, the room-side uid and the stream map. If either uid is zero or they differ, it returns false and touches nothing. Otherwise it stores the parsed list, calls pullMultiMicStream and returns true. The boolean exists only so the notice path can keep its "current live has change" log on rejection. The response path ignores the result, because it stays silent on a mismatch today.

I considered a narrower split: a static predicate for the uid check and leave the store-then-pull pair in each caller. That would still leave the ordering rule duplicated, and that rule is the subtler half. Another option was moving the log lines into the helper with a prefix parameter. The two paths log different texts at different moments, though: after the uid log, the notice path logs only on rejection, and the response path not at all. Folding that in would either change log output or need awkward parameters. So the per-path logging stays in the callers, and the helper owns only the decision and its effect.

The response callback also gets flatter. Its null check on the response, the notice and the stream map now logs "getLivingStreamInfo response null" and returns. The rest then runs at the method's top level instead of inside an else. The comment about taking the uid from getRequest() stays with that line, because it is specific to this path. The argument order matches the existing log line: the notice's lPresenterUid goes first as the mic uid, and the request's uid goes second as the live uid. Since the comparison is symmetric, the order does not change the outcome.

In the notice handler, the local holding the notice's uid is currently named livePresenterUid, even though it is the mic-side uid and curPresenterUid holds the room's. I will rename it to noticePresenterUid so the two paths read alike. The log call keeps its format string and argument order, so the printed text is identical. The comment saying a missing room yields 0 "which the check below rejects" becomes false once the check moves. It has to point at the shared check instead. The comment that this path leaves mLiveInfo alone stays true: the helper never touches mLiveInfo, and only getMultiMicStreamInfoMap and resetMicData assign it. The file's header comment describes each path doing the check-parse-store-pull sequence itself, so it gets reworded to say both paths hand off to the shared step.

Consider a concrete case. A notice arrives with uid 100 while the current room's presenter is 100, and its map holds entry 1 with streams from uids 5, 9 and 7, with login uid 9. Today the conjunction holds, mStreamNameList becomes the names of the streams from 5 and 7, and pullMultiMicStream runs. After the change, applyMicStreamInfo(100, 100, map) passes its check and does the same store and pull. It returns true, so nothing more is logged. If instead the room's presenter is 200, today the else logs "current live has change" and the list stays as it was. After the change the helper returns false, the caller logs the same text, and the list is unchanged.

For the response path, suppose the request was made with uid 0. Today the disjunction hits and the callback returns silently. After the change the helper returns false, and the callback does nothing further, which is equally silent. A response whose notice carries a null stream map still logs the null message and stops before the uid log, as before.

Synchronization stays as it is. Neither onResponse nor onMultiMicStreamInfoNotice is synchronized today. The helper is not synchronized either, and pullMultiMicStream keeps its own synchronized modifier. Both public entry points keep their signatures, so LiveStreamInfoDispatcher's call to getMultiMicStreamInfoMap and LiveRoomManager's calls to the notice handlers compile and behave as before.

A test should pin down the acceptance rule once through each path. Equal non-zero uids should lead to exactly one startPlay with the parsed names. A zero uid on either side, or unequal uids, should leave mStreamNameList untouched and not start playback. On the notice path, a rejection should still emit the "current live has change" message, and on the response path it should emit nothing beyond the uid log.

@@ -2,9 +2,10 @@
  * Keeps the names of the other participants' mic streams for the current live room and hands them
  * to the player component's mic player module. The names arrive in two ways:
  * getMultiMicStreamInfoMap requests them for the room, and onMultiMicStreamInfoNotice takes them
- * from a pushed notice. Each path checks the presenter uid, parses the names with
- * parseMicStreamList, stores them in mStreamNameList and then calls pullMultiMicStream. mLiveInfo
- * is set only by the request path; pullMultiMicStream checks it against the current room, and
+ * from a pushed notice. Both paths hand their presenter uids and stream map to applyMicStreamInfo,
+ * which checks the uids, parses the names with parseMicStreamList, stores them in mStreamNameList
+ * and then calls pullMultiMicStream. mLiveInfo is set only by the request path;
+ * pullMultiMicStream checks it against the current room, and
  * resetMicData clears it. A network-type observer, registered when the singleton is built, sends a
  * new request each time the type changes.
  */
@@ -112,23 +113,16 @@
                 super.onResponse(response, fromCache);
                 if (response == null || response.getTNotice() == null || response.getTNotice().getMStreamInfo() == null) {
                     KLog.info(TAG, "getLivingStreamInfo response null");
-                } else {
-                    // The uid is taken from the request this callback belongs to, so the response
-                    // is matched against the room it was asked for, not whatever room is current
-                    // now.
-                    long livePresenterUid = getRequest().getLPresenterUid();
-                    long noticePresenterUid = response.getTNotice().lPresenterUid;
-                    KLog.info(TAG, "getLivingStreamInfo micPresenterUid=%d, livePresenterUid=%d", noticePresenterUid, livePresenterUid);
-                    // Zero on either side counts as unknown; a mismatch drops the response and
-                    // leaves the stored list unchanged.
-                    if (noticePresenterUid == 0 || livePresenterUid == 0 || noticePresenterUid != livePresenterUid) {
-                        return;
-                    }
-                    // The list must be stored first, because pullMultiMicStream reads
-                    // mStreamNameList rather than taking it as an argument.
-                    mStreamNameList = parseMicStreamList(response.getTNotice().getMStreamInfo());
-                    pullMultiMicStream();
+                    return;
                 }
+                // The uid is taken from the request this callback belongs to, so the response
+                // is matched against the room it was asked for, not whatever room is current
+                // now.
+                long livePresenterUid = getRequest().getLPresenterUid();
+                long noticePresenterUid = response.getTNotice().lPresenterUid;
+                KLog.info(TAG, "getLivingStreamInfo micPresenterUid=%d, livePresenterUid=%d", noticePresenterUid, livePresenterUid);
+                // A rejected response leaves the stored list unchanged and logs nothing more.
+                applyMicStreamInfo(noticePresenterUid, livePresenterUid, response.getTNotice().getMStreamInfo());
             }
 
             @Override
@@ -142,6 +136,26 @@
                 return true;
             }
         }.execute();
+    }
+
+    /**
+     * Shared by the request and notice paths. Accepts the stream info only when both uids are
+     * known and equal, then stores the parsed names and pulls the streams.
+     *
+     * @return false when the info is dropped, true when it was applied
+     */
+    private boolean applyMicStreamInfo(long micPresenterUid, long livePresenterUid,
+                                       Map<Integer, ClassifiedStreamInfoPack> streamInfoMap) {
+        // Zero on either side counts as unknown; a mismatch drops the info and leaves the stored
+        // list unchanged.
+        if (micPresenterUid == 0 || livePresenterUid == 0 || micPresenterUid != livePresenterUid) {
+            return false;
+        }
+        // The list must be stored first, because pullMultiMicStream reads mStreamNameList rather
+        // than taking it as an argument.
+        mStreamNameList = parseMicStreamList(streamInfoMap);
+        pullMultiMicStream();
+        return true;
     }
 
     /**
@@ -238,18 +252,15 @@
         if (notice == null || notice.getMStreamInfo() == null || notice.getMStreamInfo().isEmpty()) {
             return;
         }
-        long livePresenterUid = notice.getLPresenterUid();
+        long noticePresenterUid = notice.getLPresenterUid();
         ILiveInfo liveInfo = ServiceCenter.getService(ILiveInfoModule.class).getLiveInfo();
-        // With no current room the uid is 0, which the check below rejects, as it does notices
-        // that are null or carry no stream info.
+        // With no current room the uid is 0, which the shared uid check rejects; notices that are
+        // null or carry no stream info never get that far.
         long curPresenterUid = liveInfo == null ? 0 : liveInfo.getPresenterUid();
-        KLog.info(TAG, "onMultiMicStreamInfoNotice micPresenterUid=%d, livePresenterUid=%d", livePresenterUid, curPresenterUid);
+        KLog.info(TAG, "onMultiMicStreamInfoNotice micPresenterUid=%d, livePresenterUid=%d", noticePresenterUid, curPresenterUid);
         // This path leaves mLiveInfo as it is, so pullMultiMicStream still compares against the
         // snapshot from the last request.
-        if (livePresenterUid != 0 && curPresenterUid != 0 && livePresenterUid == curPresenterUid) {
-            mStreamNameList = parseMicStreamList(notice.getMStreamInfo());
-            pullMultiMicStream();
-        } else {
+        if (!applyMicStreamInfo(noticePresenterUid, curPresenterUid, notice.getMStreamInfo())) {
             KLog.info(TAG, "current live has change");
         }
     }
